Calling observeResults a second time on a ScanViewModel leaves the earlier observer registered, so each scan result is handled twice and one observer outlives the view model. Repeated calls should leave exactly one active observer, with none remaining once the view model is cleared.

observeResults is public, and every call hands a freshly built ScanResultObserverAdapter to observeForever. LiveData treats each instance as a separate observer, and observeForever ties none of them to a lifecycle, so they stay until someone removes them. The only reference kept for that purpose is resultObserver, a single nullable field. It can hold one adapter, so onCleared can remove one at most. Since construction already makes the first registration, a single outside call is enough to get past what the field can track.

Take two calls to observeResults followed by one scan result. Under the present lines two adapters are active, so the result reaches two ScanResultHandler instances. When onCleared runs, one adapter is removed and the other stays attached, and its handler still holds this view model. With the new behaviour the second call first removes the first adapter, so the result is handled once and onCleared leaves zero observers behind. With just the one call from construction there is nothing to remove beforehand, and one adapter is registered as it is today.

I considered returning early when an adapter is already held. That would also prevent the duplicate, but it changes what a repeated call gives: a newly registered observer receives whatever value the LiveData already holds, and a caller may be relying on that replay. Replacing the old adapter keeps it. A list of adapters would fix the cleanup but still handle each result twice. Removal is now needed in two situations, so it belongs in one small private function that also resets the field to null, which means a removed adapter is not kept around. The comment on the field names onCleared as the only reason for holding the adapter, so it has to mention the second one.

A test should call observeResults again after construction, post one result and check that it is handled once, then clear the view model and check that resultLiveData has no observers. Another should hold a result before the repeated call and check that the replacement observer still receives it.

@@ -31,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * The adapter is held so that onCleared can remove the same instance that observeResults
-     * registered.
+     * The adapter is held so that the same instance that observeResults registered can be
+     * removed, either by onCleared or by a further call to observeResults. At most one adapter
+     * is registered at a time.
      */
     private var resultObserver: ScanResultObserverAdapter? = null
 
@@ -104,10 +105,20 @@
     override fun onCleared() {
         super.onCleared()
         skipNfcLiveNessLiveData.clear()
-        resultObserver?.let { scanDocumentViewModel.resultLiveData.removeObserver(it) }
+        removeResultObserver()
     }
 
+    private fun removeResultObserver() {
+        resultObserver?.let { scanDocumentViewModel.resultLiveData.removeObserver(it) }
+        resultObserver = null
+    }
+
+    /**
+     * Construction already calls this once. A further call replaces the registered observer, so
+     * each result is handled once. The new observer receives any result that is already held.
+     */
     fun observeResults() {
+        removeResultObserver()
         scanDocumentViewModel.resultLiveData.observeForever(
             ScanResultObserverAdapter(
                 ScanResultHandler(this)
